When an XA verb fails on a SQL Server connection, the transaction manager gets an XAException with only a numeric code and no message. Nothing says which verb failed or which branch it was for, and the driver's own reason is only reachable as the cause. Nothing is recorded for successful verbs or for the branches recovery finds either, so heuristic or in-doubt problems cannot be traced from the driver side. Failures should carry a readable message naming the verb and branch, with unchanged error codes, and the XA traffic should be traceable through standard logging.

Every XA verb in this class except forget, recover and isSameRM funnels into the private request(int type, Xid xid) method. That method serialises the branch into the little-endian formatId, the two length bytes, gtrid and bqual, and runs a TDSDTCRequest. It then does one of two things with the outcome. A SQLException is turned by error(e) into new XAException(XAException.XAER_RMERR) with the SQLException as its cause. Any return code other than XA_OK or XA_RDONLY becomes new XAException(rc). Both of those constructors leave the message null. Whatever the transaction manager logs is just the code, with no verb, no branch and no text from the server.

The verb is lost early. start and end both call request with TDSDTCRequest.PROPAGATE, and end passes null instead of its Xid because the defect request goes out with an empty payload. So even if request wanted to say what it was doing, it could not tell start from end, and for end it would not know which branch was meant. The label has to come from the public method, because the request type alone cannot give it.

I want two things. First, every XAException this class throws should carry a message naming the verb and the branch, while errorCode stays exactly as it is today. The transaction manager acts on errorCode, so it must not change. Second, the XA traffic should be traceable through java.util.logging under the class name. That means FINE for each verb sent and its outcome and for every branch recovery reports, and WARNING for failures. java.util.logging is in the standard library, so the driver gains no dependency. A FINE level keeps it silent unless someone asks for it.

I give request the verb label and the Xid explicitly, as request(String verb, Xid xid, int type, boolean sendXid). end passes its xid for the label but sendXid false, so the bytes on the wire stay an empty array exactly as today. The other verbs pass true. I keep the old null check as well, so the payload is built only when sendXid is true and xid is not null. A start with a null Xid therefore still sends an empty payload rather than throwing a NullPointerException. commit gets the label "one-phase commit" or "commit" from onePhase. The request it sends is unchanged, because the server decides the phase itself, as the method comment says.

I could instead map the TDSDTCRequest type constants back to names with a chain of comparisons. That would still merge start and end, and it would depend on constants whose values live elsewhere. Passing the label from the caller is simpler and exact.

For the message I need a readable form of the branch. Xid has no useful toString contract, and the anonymous BaseXid in recover certainly does not promise one. So I add a small describe helper. It prints "branch ", the formatId in decimal, a colon, the gtrid in lower-case hex, a colon and the bqual in hex. A what helper prefixes the verb and, when an Xid is present, " of " plus that description. With a null Xid it gives just the verb, which is what recover needs and what a transaction manager passing null to end would hit. The hex loop uses Character.forDigit on each nibble, masking with 0xF after the shift so negative bytes do not sign-extend into the digit.

An XAException cannot be built with both a message and a code. XAException(String) leaves errorCode at zero, which is XA_OK. The field is public, so I construct with the message and then assign errorCode. I do this for the rc failures, for error, and for forget. forget keeps XAER_NOTA and now says it was a forget of that branch and that the server completes no branch on its own. The existing comment on forget stays true. For error the message also appends the SQLException's own message, and initCause is kept so the full stack remains available.

Take an Xid with formatId 4660, gtrid bytes 0x01 0xAB and bqual byte 0x02. Today a prepare that returns XA_RDONLY logs nothing and returns 3. Afterwards it still returns 3 and, at FINE, logs "prepare of branch 4660:01ab:02 returned XA_RDONLY". If the server instead answers XA_RBROLLBACK, which is 100, today the caller gets an XAException with errorCode 100 and getMessage() null. Afterwards errorCode is still 100 and the message reads "prepare of branch 4660:01ab:02 failed with XA code 100", and the same text is logged at WARNING.

In recover I keep the byte parsing exactly as it is. The only change is that the anonymous BaseXid goes into a local variable before it is added, so it can be logged at FINE as "recover found …". A closing FINE line reports the count after processReply, and an opening one reports the flags the transaction manager passed. The SQLException path goes through the new error with the label "recover" and no branch. The array returned, its order and its contents do not change.

The guards matter for cost. recover and request can run often under a busy transaction manager, and building the hex string for every call would be waste when FINE is off. So the FINE messages that call describe sit behind LOG.isLoggable(Level.FINE). The WARNING paths build their text unconditionally because they also need it for the exception message. I log failures as well as throwing them because some transaction managers swallow the exception during recovery or rollback retries. The warning is then the only trace the driver leaves.

A few edge cases. A zero-length bqual prints as an empty segment, as in "branch 4660:01ab:". That is unambiguous because the colons always appear. A formatId of -1 prints as -1. A null Xid never reaches describe, because what checks for it first. I also have to make sure the new message is not mistaken for a changed contract. The exception classes and codes are identical, and only getMessage goes from null to a string. The one difference a caller can notice is the text, plus log records under the class's logger name.

A test should pin down a few things. It should check that errorCode is preserved for a non-OK rc, for a SQLException and for forget. It should check that the message names the verb and prints gtrid and bqual in hex, including a byte with the high bit set such as 0xAB. And it should check that end still sends an empty payload while its message names the branch it was given.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -23,6 +25,8 @@
  */
 public class SQLServerImplXAResource extends BaseImplXAResource
 {
+    private static final Logger LOG = Logger.getLogger(SQLServerImplXAResource.class.getName());
+
     private final SQLServerConnection connection;
 
     public SQLServerImplXAResource(SQLServerDataSource dataSource, BaseConnection connection)
@@ -34,34 +38,36 @@
 
     public void start(Xid xid, int flags) throws XAException
     {
-        request(TDSDTCRequest.PROPAGATE, xid);
+        request("start", xid, TDSDTCRequest.PROPAGATE, true);
     }
 
     public void end(Xid xid, int flags) throws XAException
     {
-        request(TDSDTCRequest.PROPAGATE, null);
+        request("end", xid, TDSDTCRequest.PROPAGATE, false);
     }
 
     public int prepare(Xid xid) throws XAException
     {
-        return request(TDSDTCRequest.PREPARE, xid);
+        return request("prepare", xid, TDSDTCRequest.PREPARE, true);
     }
 
     /** The server commits a prepared branch in two phases, any other in one. */
     public void commit(Xid xid, boolean onePhase) throws XAException
     {
-        request(TDSDTCRequest.COMMIT, xid);
+        request(onePhase ? "one-phase commit" : "commit", xid, TDSDTCRequest.COMMIT, true);
     }
 
     public void rollback(Xid xid) throws XAException
     {
-        request(TDSDTCRequest.ROLLBACK, xid);
+        request("rollback", xid, TDSDTCRequest.ROLLBACK, true);
     }
 
     /** The server completes no branch on its own, so there is never one to forget. */
     public void forget(Xid xid) throws XAException
     {
-        throw new XAException(XAException.XAER_NOTA);
+        XAException x = new XAException(what("forget", xid) + ": the server completes no branch on its own");
+        x.errorCode = XAException.XAER_NOTA;
+        throw x;
     }
 
     public Xid[] recover(int flags) throws XAException
@@ -70,24 +76,29 @@
         ArrayList<Xid> xids = new ArrayList<Xid>();
         try
         {
+            LOG.fine("recover with flags " + flags);
             r.execute(TDSDTCRequest.RECOVER, new byte[0]);
             while (r.getRow(null))
             {
                 final byte[] b = (byte[]) r.getColumn(1).data.getObject();
-                xids.add(new BaseXid()
+                Xid xid = new BaseXid()
                 {
                     {
                         formatId = b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | b[3] << 24;
                         gtrid = Arrays.copyOfRange(b, 6, 6 + b[4]);
                         bqual = Arrays.copyOfRange(b, 6 + b[4], b.length);
                     }
-                });
+                };
+                xids.add(xid);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("recover found " + describe(xid));
             }
             r.processReply(2, null);
+            LOG.fine("recover returned " + xids.size() + " branch(es)");
         }
         catch (SQLException e)
         {
-            throw error(e);
+            throw error("recover", null, e);
         }
         return xids.toArray(new Xid[xids.size()]);
     }
@@ -104,10 +115,10 @@
         return p.get("serverName") + ":" + p.get("portNumber") + "/" + p.get("databaseName");
     }
 
-    private int request(int type, Xid xid) throws XAException
+    private int request(String verb, Xid xid, int type, boolean sendXid) throws XAException
     {
         byte[] b = new byte[0];
-        if (xid != null)
+        if (sendXid && xid != null)
         {
             byte[] g = xid.getGlobalTransactionId(), q = xid.getBranchQualifier();
             int f = xid.getFormatId();
@@ -121,6 +132,8 @@
             System.arraycopy(g, 0, b, 6, g.length);
             System.arraycopy(q, 0, b, 6 + g.length, q.length);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(what(verb, xid) + ": sending " + b.length + " byte(s)");
         int rc;
         try
         {
@@ -128,17 +141,48 @@
         }
         catch (SQLException e)
         {
-            throw error(e);
+            throw error(verb, xid, e);
         }
         if (rc != XAResource.XA_OK && rc != XAResource.XA_RDONLY)
-            throw new XAException(rc);
+        {
+            XAException x = new XAException(what(verb, xid) + " failed with XA code " + rc);
+            x.errorCode = rc;
+            LOG.warning(x.getMessage());
+            throw x;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(what(verb, xid) + " returned " + (rc == XAResource.XA_RDONLY ? "XA_RDONLY" : "XA_OK"));
         return rc;
     }
 
-    private static XAException error(SQLException e)
+    private static XAException error(String verb, Xid xid, SQLException e)
     {
-        XAException x = new XAException(XAException.XAER_RMERR);
+        XAException x = new XAException(what(verb, xid) + " failed: " + e.getMessage());
+        x.errorCode = XAException.XAER_RMERR;
         x.initCause(e);
+        LOG.log(Level.WARNING, x.getMessage(), e);
         return x;
     }
+
+    /** The verb, followed by the branch it concerns when there is one. */
+    private static String what(String verb, Xid xid)
+    {
+        return xid == null ? verb : verb + " of " + describe(xid);
+    }
+
+    /** A branch as formatId:gtrid:bqual, the two qualifiers in hexadecimal. */
+    private static String describe(Xid xid)
+    {
+        StringBuilder s = new StringBuilder("branch ").append(xid.getFormatId()).append(':');
+        hex(s, xid.getGlobalTransactionId());
+        s.append(':');
+        hex(s, xid.getBranchQualifier());
+        return s.toString();
+    }
+
+    private static void hex(StringBuilder s, byte[] b)
+    {
+        for (byte c : b)
+            s.append(Character.forDigit(c >> 4 & 0xF, 16)).append(Character.forDigit(c & 0xF, 16));
+    }
 }
